The reminder test does not prove that its gates work. The push-notifications-off and app-in-front cases run only at count 1, which is not one of the counts the test shows a reminder being posted at. Those checks would still pass if either gate stopped holding the reminder back. The opened-today case runs at a single count. Only the first posted reminder has its text checked. The test should show each gate blocking a reminder that would otherwise be posted, show that reminders come back once the user leaves the app again, and check the text of every reminder it sees posted.

Each call to `receive(count)` stores the reminder count, clears the notification manager, delivers one broadcast to `NotifyUser` and returns "posted/count". The test's own comments name which counts post in the background on a day the app was not opened: 0, 2, 8 and 18 post, and 3, 7 and 19 do not. Count 1 is not in that list. It is never shown posting on its own.

That is the gap. The push-off case stores `PushNotifications` false and calls `receive(1)`, expecting "0/2". The foreground case calls `receive(1)` and expects "0/1". In both cases the "0" before the slash proves nothing about the gate. If count 1 never posts, "0" comes back whether or not the setting or the app's importance is checked. Each case only really tests the counting half: push-off still counts, and foreground does not. The claim that these gates suppress the reminder is untested. The opened-today case is better, because it uses count 0, which does post. Still, it rests on that single count.

The second gap concerns the reminder's content. Its text is compared with `R.string.daily_noti` once, right after `receive(0)`. The posts at counts 2, 8 and 18 are only counted through `shadowOf(manager).size()`. A different or empty notification at those counts would go unnoticed.

I keep every existing assertion and add to them. For push-off I add `receive(0)` expecting "0/1" and `receive(2)` expecting "0/3". Both counts post in the background with push on, so a "0" there now means the setting blocked them. The second half follows the rule the test already states, that every background alarm on another day adds one. For the foreground case I add `receive(0)` expecting "0/0" and `receive(2)` expecting "0/2", matching "neither posted nor counted". For opened-today I add `receive(2)` expecting "0/2" next to the existing count-0 check. That case runs while `DATE` still holds today, before it is moved to `today % 28 + 1`.

I also add a closing step. It calls `appProcess(IMPORTANCE_CACHED)` again after the foreground checks and expects `receive(2)` to give "1/3". This shows the foreground gate lifts once the user leaves. It also exercises the helper's promise that each call fully replaces the task and process lists, so the earlier foreground process cannot linger. Push is already back to true at that point, because the existing line sets it before the foreground checks.

For the text checks I add a small helper next to `receive`. It asserts that the one showing notification carries the `daily_noti` string. The existing check looks the notification up with `getNotification(0)`, which goes by id. I leave that line as it is so nothing about the first post loosens. The helper reads the first entry of `getAllNotifications()` instead, so it does not rely on later posts reusing id 0. It runs only after assertions whose string begins with "1/". There `receive` has already shown that exactly one notification is present, so taking the first entry is safe. I call it after the "1/3", "1/9" and "1/19" checks and after the closing background check.

Take an example: count 2 with push off. Today, nothing exercises it. After the change, `receive(2)` must return "0/3". If `NotifyUser` ignored `PushNotifications`, it would post at count 2 and return "1/3", and the test would fail. The existing `receive(1)` with push off returns "0/2" in both versions and could not tell the difference.

Another example is foreground at count 0. After the change it must return "0/0". A receiver that checked only the count would return "1/1".

Order does not matter for the counts, because `receive` writes the count before every alarm. Only the `DATE`, push and importance state carries over between calls. I place each new call where the state it needs is already set.

Some things stay as they are. No existing expected string changes, and the test method keeps its name. Each gate now also runs at posting counts, so the header comment needs updating. It should say that each gate is checked at counts that would post, that the test returns to the background afterwards, and that every posted reminder's text is checked.

@@ -4,7 +4,9 @@
  * NotifyUser and reports "posted/count". appProcess() fakes the app's one task and process through
  * Robolectric's ActivityManager shadow, so the receiver sees the app as background or foreground.
  * The test then walks several counts, the app-opened-today case, push notifications turned off,
- * and the app in front.
+ * and the app in front. Each of those gates is also tried at counts that would otherwise post, so
+ * a "0" proves the gate held the reminder back, and the app is sent to the background again at
+ * the end to show reminders return. Every posted reminder has its text checked.
  */
 package com.utils;
 
@@ -39,6 +41,12 @@
         return shadowOf(manager).size() + "/" + PreferenceManager.preferences.getInt("daily_noti_count", -1);
     }
 
+    /** The one reminder showing after a posting alarm carries the daily reminder text. */
+    void assertShowsDailyReminder() {
+        assertEquals(app.getString(com.welritia.courtpieceoffline.R.string.daily_noti),
+                shadowOf(shadowOf(manager).getAllNotifications().get(0)).getContentText());
+    }
+
     /** The app's one process at the given importance; its task stays in the recents list. */
     void appProcess(int importance) {
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
@@ -58,6 +66,7 @@
         int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
         PreferenceManager.preferences.edit().putInt("DATE", today).apply();
         assertEquals("0/0", receive(0));   // the app was opened today: neither posted nor counted
+        assertEquals("0/2", receive(2));   // likewise at another count that would post
         // today % 28 + 1 always gives another valid day of month, for example 28 becomes 1 and 5
         // becomes 6, which makes the last opening look older.
         PreferenceManager.preferences.edit().putInt("DATE", today % 28 + 1).apply();
@@ -66,17 +75,32 @@
         // Across these counts a reminder is posted when the stored count is 0, 2, 8 or 18, but not
         // at 3, 7 or 19. Every background alarm on another day still adds one to the count.
         assertEquals("1/3", receive(2));
+        assertShowsDailyReminder();
         assertEquals("0/4", receive(3));
         assertEquals("0/8", receive(7));
         assertEquals("1/9", receive(8));
+        assertShowsDailyReminder();
         assertEquals("1/19", receive(18));
+        assertShowsDailyReminder();
         assertEquals("0/20", receive(19));
 
         PreferenceManager.preferences.edit().putBoolean("PushNotifications", false).apply();
         assertEquals("0/2", receive(1));   // not posted, still counted
+        // Count 1 is not among the posting counts, so the counts that do post show that turning
+        // push notifications off is what holds the reminder back.
+        assertEquals("0/1", receive(0));
+        assertEquals("0/3", receive(2));
 
         PreferenceManager.preferences.edit().putBoolean("PushNotifications", true).apply();
         appProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
         assertEquals("0/1", receive(1));   // app in front: neither posted nor counted
+        // Likewise at counts that would post in the background.
+        assertEquals("0/0", receive(0));
+        assertEquals("0/2", receive(2));
+
+        // Once the user leaves again, the same alarm posts and counts as before.
+        appProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        assertEquals("1/3", receive(2));
+        assertShowsDailyReminder();
     }
 }
